The retry test only counts callbacks at chosen points on the simulated clock, so it shows how many loads failed by a given moment but never when each one happened. The documented schedule of retries after 2, 4, 8 … seconds is only checked for its first two steps. Nothing confirms that the third retry comes 8 s after the second while the network stays down. The tests should be able to read the simulated time of each ad callback and pin the retry schedule to exact times, including that third step.

The Recorder in this test writes each ad callback into `heard` as a short name, such as "loadFail", "loaded" or "reward USD". `count(String)` then tells a test how many times a name occurred. The retry test `failedLoadsRetryWithGrowingDelay` uses it as a probe. It advances the main looper by 1999 ms and checks that there are 0 failures, advances 1 ms more and checks for 2, and so on. This does catch a retry that fires early or late, but only at the moments the test chooses to look. What the Recorder can say is "by now there were two", never "these two happened at 2000 ms".

The comment on the retry test promises more than the tests check: "Failed loads are retried after 2, 4, 8 ... s; a load that succeeds starts again at 2 s." The 2 s step and the 4 s step are checked. The reset to 2 s after a success is checked. The doubling to 8 s is never checked, because the existing test brings the network back at 6000 ms, so it never gets far enough. A retry policy that grew 2, 4, 4 or 2, 4, 16 would pass.

I want the Recorder to know when each callback arrived on the simulated clock. I do not want to change what `heard` holds. The rewarded test compares `rec.heard.toString()` against exact strings like "[start, end, reward USD, close, loaded]", so putting times into those entries would break that comparison. Instead I keep a second synchronized list, `timeline`, next to `heard`. Each entry in it has the form "name@offset", where offset is the simulated time in milliseconds since the Recorder was built. The Recorder records `SystemClock.uptimeMillis()` in a `born` field when it is constructed. Every callback goes through one private `note(String)` helper, which appends to both lists. That means the nine callback methods each change from `heard.add(...)` to `note(...)`, and their names and behaviour towards the game stay exactly as they are.

Reading the times back happens in `times(String what)`. It returns the offsets of every entry with that name, in callback order, as a `List<Long>`, so a test can compare it with `toString()` the same way the rewarded test compares `heard`. It copies the timeline before it iterates, for the same reason `count` copies `heard`: iterating a synchronized list needs the caller to hold its lock. It splits each entry at the last '@'. That is safe because no callback name contains one, and "reward USD" keeps its space in the name part.

I considered two other approaches. One was to store longs in a parallel list indexed like `heard`. But `heard.clear()` in the rewarded test would then leave the two lists out of step. A single self-describing "name@ms" entry avoids that pairing entirely. The other was to record absolute uptime instead of an offset. But the existing test already treats the Recorder's construction as time zero: advancing 1999 ms gives no failure and the next 1 ms gives two. So offsets from `born` line up with the numbers the comments already use (2000, 6000 and so on), and the assertions read like the schedule they describe.

The clock source matters. `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and in Robolectric's paused looper mode that moves `SystemClock` forward together with the due tasks. `idle()` runs what is due without moving the clock. So a callback fired during `advance(1)` at the 2000 ms mark records 2000. A callback fired during the `idle()` after `FNSdk.onLoadAd()` records whatever the clock already shows. This needs one new import, `android.os.SystemClock`, from the platform the file already uses for `Looper`.

With this, the existing retry test gains two closing assertions that describe its whole history at once. Following its steps: the first retries fail at 2000, and the second retries load at 6000 because the network returns just before `advance(1)`. `onLoadAd` while offline then fails immediately. No advance has happened since 6000, so those failures also read 6000. The last `advance(2000)` brings the loads at 8000. So `times("loadFail")` must give "[2000, 2000, 6000, 6000]" and `times("loaded")` must give "[6000, 6000, 8000, 8000]". Today the test can only say there are 4 of each by the end. Now it says when each happened. That also pins the reset: the load after the success comes 2000 ms after the failure, not 4000 or 8000. None of the existing count checks changes.

For the missing step I add a separate test, `retryDelayKeepsDoublingWhileOffline`. It sets up the same offline state as the existing test: a null active network, `startGame()`, and the Recorder installed through `FNSdk.setAdCallback` afterwards. The difference is that it never brings the network back. By the documented schedule, the retries fall 2 s, then 4 s, then 8 s after the previous failure, so at 2000, 6000 and 14000 ms for both units. The test advances 13999 ms and expects "[2000, 2000, 6000, 6000]". It advances 1 ms more and expects "[2000, 2000, 6000, 6000, 14000, 14000]". It also expects no "loaded" at all. The one-millisecond split is what makes 8 s exact rather than "about 8".

This relies on `idleFor` running tasks that get posted while it runs. The retry at 6000 schedules the one at 14000 during the same `advance(13999)`. Robolectric's paused looper keeps running due tasks until the target time, so the chain plays out within one call. The existing test already relies on the same behaviour when it counts retries. I stop at the 8 s step on purpose. The comment only spells out 2, 4 and 8 and then "...", so the code may cap the delay somewhere, and asserting 16 s would guess at a limit I have not read.

The two units, rewarded and interstitial, run on the same schedule, as the existing comment says. That is why every offset appears twice. If the units ever drifted apart, for example one at 6000 and the other at 6001, the new assertions would show it directly, while the counts would only show it if the probe happened to land between them.

Nothing outside the Recorder and the two retry tests changes behaviour. The rewarded and interstitial test still compares `heard` as before. Its `heard.clear()` leaves `timeline` alone, which is harmless because that test never reads times. I note this in the field's comment so nobody expects clear() to reset both. `count`, `advance` and `idle` keep their meaning. The file header says what the Recorder provides and mentions the retry test in the singular, so I update it to cover the recorded times and the second retry test.

Robolectric gives each test its own environment, so leaving the network null at the end of the new test cannot leak into the others. The existing test restores the network only because its own later steps need it. I therefore do not add a restore to the new one.

Those assertions are what I want pinned down: exact callback times for failures and loads across failure, success and reset in the existing test, and the third doubled delay with the network down throughout in the new one.

@@ -2,8 +2,10 @@
  * Drives the ad flow through FNSdk. A Recorder stands in for the game's ad callback, and logs()
  * and the server stub show what the SDK passed on to revenue tracking and reporting. Each test
  * starts the game, acts, then runs the main looper with idle() or advance(). Reports that idle()
- * alone leaves unfinished are polled with waitFor. The retry test cuts the network through the
- * ConnectivityManager shadow to force load failures, then restores it so the next retry succeeds.
+ * alone leaves unfinished are polled with waitFor. The retry tests cut the network through the
+ * ConnectivityManager shadow to force load failures, and one restores it so the next retry
+ * succeeds. The Recorder also keeps the simulated time of each callback, so these tests can check
+ * when a retry happened and not only how many there were.
  */
 package com.fensatec.ads;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fensatec.FNAdStatus;
 import com.fensatec.FNContext;
@@ -47,22 +50,47 @@
          * revenue sent to Adjust.
          */
         double reward = -1;
-
-        public void onPlayStart() { heard.add("start"); }
-        public void onPlayEnd() { heard.add("end"); }
-        public void onPlayFailed() { heard.add("playFailed"); }
-        public void onLoaded() { heard.add("loaded"); }
-        public void onLoadFail() { heard.add("loadFail"); }
-        public void onAdClosed(boolean i) { heard.add("close"); }
-        public void onAdPlayClicked() { heard.add("click"); }
-        public void onReward(double amount, String currency) { reward = amount; heard.add("reward " + currency); }
-        public void onInstalled(String packageName, String appName) { heard.add("installed"); }
+        /**
+         * Every callback as "name@ms", where name is what heard gets and ms is the simulated time
+         * since this Recorder was made. clear() on heard leaves it alone.
+         */
+        final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+        /** Simulated time at construction; the offsets in timeline count from here. */
+        final long born = SystemClock.uptimeMillis();
+
+        private void note(String what) {
+            heard.add(what);
+            timeline.add(what + "@" + (SystemClock.uptimeMillis() - born));
+        }
+
+        public void onPlayStart() { note("start"); }
+        public void onPlayEnd() { note("end"); }
+        public void onPlayFailed() { note("playFailed"); }
+        public void onLoaded() { note("loaded"); }
+        public void onLoadFail() { note("loadFail"); }
+        public void onAdClosed(boolean i) { note("close"); }
+        public void onAdPlayClicked() { note("click"); }
+        public void onReward(double amount, String currency) { reward = amount; note("reward " + currency); }
+        public void onInstalled(String packageName, String appName) { note("installed"); }
 
         /**
          * Copies first because iterating a synchronized list needs the caller to hold its lock.
          * The copy constructor takes its snapshot through the list's own synchronized toArray.
          */
         int count(String what) { return Collections.frequency(new ArrayList<>(heard), what); }
+
+        /**
+         * The offsets in ms at which what was heard, in callback order, e.g. "[2000, 2000]" for
+         * both units failing at the first retry. Copies first for the same reason as count.
+         */
+        List<Long> times(String what) {
+            List<Long> out = new ArrayList<>();
+            for (String entry : new ArrayList<>(timeline)) {
+                int at = entry.lastIndexOf('@');
+                if (entry.substring(0, at).equals(what)) out.add(Long.parseLong(entry.substring(at + 1)));
+            }
+            return out;
+        }
     }
 
     @Test
@@ -160,6 +188,29 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         advance(2000);
         assertEquals(4, rec.count("loaded"));
+        // The same history by time: retries failed at 2000, the offline load at 6000 failed at
+        // once (idle() does not move the clock), and the reset delay brought the loads at 8000.
+        assertEquals("[2000, 2000, 6000, 6000]", rec.times("loadFail").toString());
+        assertEquals("[6000, 6000, 8000, 8000]", rec.times("loaded").toString());
+    }
+
+    /** With the network down throughout, the delay keeps doubling: retries at 2, 6 and 14 s. */
+    @Test
+    public void retryDelayKeepsDoublingWhileOffline() {
+        Context context = FNContext.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startGame();
+        Recorder rec = new Recorder();
+        // As above, the failures at start go unrecorded; the retries come 2 s, then 4 s, then 8 s
+        // after the previous failure, for both units.
+        FNSdk.setAdCallback(rec);
+        advance(13999);
+        assertEquals("[2000, 2000, 6000, 6000]", rec.times("loadFail").toString());
+        // The third retry is 8 s after the second, at 14000 ms exactly.
+        advance(1);
+        assertEquals("[2000, 2000, 6000, 6000, 14000, 14000]", rec.times("loadFail").toString());
+        assertEquals(0, rec.count("loaded"));
     }
 
     private void advance(long ms) {
